When I pull down the course list to sync, the refresh spinner vanishes at once, although the sync has only just been started. Nothing then tells me whether work is still going on, so it is tempting to pull again.

Please keep the spinner turning while the sync runs and stop it when the sync has finished, for the filled list as well as the empty one. When offline, it should still go away immediately together with the existing message. It must never get stuck: if no end is announced within a minute, it should stop by itself.

Both swipe layouts treat the pull as a mere trigger. The first thing each refresh listener does is call setRefreshing(false) on its own layout, and only afterwards does it reach performSyncOrShowMessage. So the spinner is told to leave before the code has even asked whether the device is online. The comment in the first listener admits as much: no sync progress is shown by this layout.

What makes this fixable here is that the fragment already learns about the end of a sync. syncReceiver rebuilds the filter list, and its comment says that this happens after a sync. The start is known too, since performSyncOrShowMessage is where SyncService.syncCourses is called. Between those two points lies exactly the span in which the spinner should turn, so I need no new signal from the service. I still have to check that the service sends its finishing broadcast after a failed sync as well as after a good one.

I want one small method that sets the indicator for both layouts, rather than letting each listener look after its own. The list and the empty view are probably swapped when new data arrives, and data may well arrive while the sync is still going. If only the pulled layout were spinning, a user who starts from the empty view would lose the spinner with the first loaded courses, and the hidden layout would have to be remembered and cleaned up. Setting both to the same value avoids that bookkeeping. Calling setRefreshing from code does not fire the refresh listener, so marking the second layout cannot start a second sync.

The alternative closest to the present code would be to leave setRefreshing(false) in the listeners and switch the spinner on again when the sync starts. That would begin the hide animation and reverse it straight away, which looks like a flicker. Since SwipeRefreshLayout is already in its refreshing state when the listener runs, it is cleaner to leave it alone there and let performSyncOrShowMessage decide. The online branch keeps it on, and the offline branch turns it off before the toast.

The risk in waiting for a broadcast is that it might not come. A SwipeRefreshLayout that is refreshing ignores further pulls, so a missed signal would leave the user with an endless spinner and no way to retry by pulling. Today that cannot happen, and I don't want to introduce it. A delayed runnable on the main looper therefore hides the indicator after 60000 milliseconds. If a sync really takes longer, the spinner leaves early while the sync goes on, which is no worse than the present behaviour on every pull.

That timer has to be cancelled properly. Every call of the new method first removes the pending runnable, so a sync that ends after five seconds leaves no stale timer to cut short the spinner of a later pull. onDetach removes it as well, next to the three unregisterReceiver calls, because after that point the receiver can no longer do so and a runnable holding on to the detached fragment serves nobody.

Take a pull on the filled list while online, with a sync that lasts five seconds. Under the present lines mSwipeCoursesList gets setRefreshing(false) at once and the remaining five seconds show nothing. Under the new lines both layouts are set to true, the timer is armed, and when syncReceiver fires both go to false and the timer is dropped. Now take the same pull while offline. Today the spinner stops and the check_your_internet toast appears; afterwards the result is the same, only the stop comes from the else branch.

In the receiver I put the stop ahead of the filter rebuild, so the spinner does not depend on that work completing. The receiver also reacts when a sync was started somewhere else, and then setting false on layouts that are not refreshing does nothing. One imprecision remains: if an earlier sync ends just after a new pull, the spinner stops for the earlier one. I accept that, because the broadcast as handled here does not tell syncs apart.

The existing listeners are guarded by null checks on the two layouts, so the new method checks each of them before use. The handling of dashboardCourseStatus in the first listener stays as it is. The comment about the immediate stop becomes false and has to be replaced, and the comment on the offline case should mention the spinner.

A test should pin down four things: after an online pull both layouts report isRefreshing as true; after the finishing broadcast both report false; after an offline pull both report false and the toast is shown; and with no broadcast both report false once the main looper has advanced by 60000 milliseconds. A fifth case worth having pulls twice with a finished sync in between, and checks that the first timer does not end the second spinner.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -96,6 +98,19 @@
 	private TextView mSwipeCourseListEmptyMessage;
 
 	/**
+	 * Longest time in milliseconds that the refresh spinner waits for the end of a sync. A
+	 * spinning layout accepts no further pull, so it must not wait forever.
+	 */
+	private final static int SYNC_INDICATOR_TIMEOUT = 60000;
+
+	/**
+	 * Hides the refresh spinner when no end of the sync was announced in time. The runnable is
+	 * kept in a field so that a pending one can be removed again.
+	 */
+	private final Handler syncIndicatorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSyncIndicator = () -> setSyncIndicator(false);
+
+	/**
 	 * Extras of the hosting activity's launch intent, read once in onCreate; only the
 	 * "dashboardCourseStatus" key is looked at, and a pull-to-refresh on the full list removes it.
 	 */
@@ -134,6 +149,9 @@
 		syncReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The sync is over, so the spinner of a preceding pull-to-refresh stops.
+				setSyncIndicator(false);
+
 				// Rebuilds the filter list after a sync, so the learning-form items and
 				// preference-driven defaults reflect the new data. The user's choices are saved
 				// from the old list first and put back on the new one.
@@ -197,6 +215,8 @@
 		instance.unregisterReceiver(syncReceiver);
 		instance.unregisterReceiver(downloadCourseReceiver);
 		instance.unregisterReceiver(courseChangedReceiver);
+		// No broadcast can end the spinner any more, so its timeout is dropped as well.
+		syncIndicatorHandler.removeCallbacks(hideSyncIndicator);
 	}
 
 	@Override
@@ -520,8 +540,8 @@
 		mSwipeCoursesList = (SwipeRefreshLayout) v.findViewById(R.id.swipeCoursesList);
 		if (mSwipeCoursesList != null) {
 			mSwipeCoursesList.setOnRefreshListener(() -> {
-				// The spinner is stopped immediately, so no sync progress is shown by this layout.
-				mSwipeCoursesList.setRefreshing(false);
+				// The spinner is left turning here; performSyncOrShowMessage stops it at once when
+				// offline, otherwise it runs until the sync has finished.
 				if (bundle != null && bundle.containsKey("dashboardCourseStatus")) {
 					bundle.remove("dashboardCourseStatus");
 				}
@@ -532,17 +552,34 @@
 		mSwipeCourseListEmptyMessage = (TextView) v.findViewById(R.id.empty_courses_textView);
 		if (mSwipeCourseListEmpty != null) {
 			mSwipeCourseListEmpty.setOnRefreshListener(() -> {
-				mSwipeCourseListEmpty.setRefreshing(false);
 				performSyncOrShowMessage();
 			});
 		}
 	}
 
+	private void setSyncIndicator(boolean running) {
+		// Both layouts get the same state, because onDataUpdate may swap the list and the empty
+		// view while the sync is still running. A timeout left from an earlier sync is removed
+		// first, so that it cannot stop the spinner of a later one.
+		syncIndicatorHandler.removeCallbacks(hideSyncIndicator);
+		if (mSwipeCoursesList != null) {
+			mSwipeCoursesList.setRefreshing(running);
+		}
+		if (mSwipeCourseListEmpty != null) {
+			mSwipeCourseListEmpty.setRefreshing(running);
+		}
+		if (running) {
+			syncIndicatorHandler.postDelayed(hideSyncIndicator, SYNC_INDICATOR_TIMEOUT);
+		}
+	}
+
 	private void performSyncOrShowMessage() {
-		// When offline, no sync starts and only a branded toast is shown.
+		// When offline, no sync starts: the spinner stops and only a branded toast is shown.
 		if (DeviceInformationTools.isOnline(getActivity())) {
+			setSyncIndicator(true);
 			SyncService.syncCourses(getActivity());
 		} else {
+			setSyncIndicator(false);
 			Toast.makeText(getActivity(), Branding.<String>getBrandedText("check_your_internet"), Toast.LENGTH_SHORT).show();
 		}
 	}
